A friend in the friend-list reply arrives as separate memo name, nick, account and account id values, any of which may be missing, and the list comes only in the order of the reply. Anyone showing the list to a user has to work out which value to display and then sort by it.

A friend should be able to say which name to show: memo name first, then nick, account and account id, ignoring blank values. The reply should also offer its friends ordered by that name, under an ordering the caller picks. The existing list and its order must not change.

The reply gives me a list of Item entries, and each one carries its names in separate strings. Memo name, nick and account are each bound with required = false or sit beside fields that are, so a friend can come through with some of them null. Nothing on Item says which of these a person should see. The getters hand back one raw value each, and the choice is left to whoever reads the list.

That choice is easy to get slightly wrong. One screen shows the nick and forgets the memo name, another tests for null but not for a value made only of spaces, and the same friend appears under two names. The rule depends only on the fields of Item, so Item is the natural place for it. I want getDisplayName to answer the question once.

The order I settle on is memo name, nick, account, account id. A memo name is probably the label the user gave this friend, so it should win over anything the friend chose. The nick is the next most readable, the account is at least recognisable, and the account id is a last resort that still tells two rows apart. I put a short comment on the memoName field as well, because that is where someone would look when wondering why the nick is not being shown.

Blank values need a decision. A value such as two spaces is not null, yet it would show as an empty row, so I treat null and whitespace-only text alike and move on to the next candidate. When a value does count, I return it exactly as it was sent, without trimming it. If all four are unusable, getDisplayName returns null. I prefer that to inventing a placeholder text, since a placeholder belongs to the user interface and its language.

The second half is ordering. The friendsList field is filled in the order of the item elements, and today that is the only order on offer. Sorting that list in place would be the shortest route, but getFriendsList hands out the same reference, so a caller asking for a sorted view would silently reorder the list for everybody else holding it. The openapi code already loops over getContent().getFriends().getFriendsList(), and that loop must keep seeing the reply's own order. So getFriendsSortedByName copies into a new ArrayList and sorts the copy.

I considered fixing the comparison to String.CASE_INSENSITIVE_ORDER and taking no argument. That reads well for plain Latin names, but it compares character values, which is a poor order for many languages, and a response class has no idea what locale the user is in. Taking a Comparator<? super String> leaves that to the caller. The wildcard matters: java.text.Collator implements Comparator<Object>, so it can be passed directly, as can String.CASE_INSENSITIVE_ORDER. The price is one more import, java.util.Comparator.

Because getDisplayName may return null, I cannot pass the caller's comparator straight to the sort. A Collator fails on null, and so does the case-insensitive order. Wrapping it in Comparator.nullsLast puts nameless friends at the end and means the caller's comparator only ever receives real strings. List.sort is stable, so friends whose names compare equal stay in the order the reply had them, which keeps the view steady between two calls on the same data.

Take three friends in reply order. The first has account id 7, memo name "Zoe" and nick "amy". The second has account id 8, no memo name and nick "Ben". The third has account id 9, a memo name of two spaces, no nick, and account "carl". Under the present lines a caller gets 7, 8, 9 from getFriendsList, and code that shows the memo name whenever it is not null prints "Zoe", nothing sensible for the second, and a blank for the third.

With the new methods the display names are "Zoe", "Ben" and "carl". Sorted with String.CASE_INSENSITIVE_ORDER the copy reads 8, 9, 7, that is Ben, carl, Zoe. With Comparator.naturalOrder() it reads 8, 7, 9 instead, since capital letters come before small ones there. That difference is a fair illustration of why the ordering is an argument. In both cases getFriendsList still answers 7, 8, 9.

I also want the sorted view on the envelope class itself, next to getContent, so a caller holding the reply need not walk through the content and the friends object first. A reply may probably arrive without content, and the setter accepts null in any case, so this method returns an empty list when either the content or its friends object is null. An empty list is the right answer for a view meant to be displayed. It does hide the difference between no friends and no content, but getContent remains there for callers who need to tell them apart. Inside Friends I make the same allowance for a null friendsList, because the three-argument style of construction and the setter can probably both leave one there.

None of this touches what is parsed. The new methods carry no XML annotations and no field gains or loses one, so item, memo-name and the rest bind just as they do now. I extend the comment on friendsList to say that entries stay in reply order and that the sorted method works on a copy, so nobody later swaps the copy for an in-place sort as a tidy-up.

A test should pin the fallback chain one step at a time, including a whitespace-only memo name and a friend with nothing usable, which must give null. For ordering it should check the three friends above under the case-insensitive comparator, a nameless friend landing last, two equal names keeping their reply order, and getFriendsList being unchanged afterwards. One more case should call the envelope method on a reply built with the no-argument constructor and expect an empty list. Parsing a small sample with a Collator as the order would round it off.

@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -54,7 +55,8 @@
         private int unreadApply;
         /**
          * inline means item elements sit directly inside friends with no wrapper. The list starts
-         * empty, so a reply with no items yields an empty list, not null.
+         * empty, so a reply with no items yields an empty list, not null. Entries stay in the
+         * order of the reply; getFriendsSortedByName sorts a copy.
          */
         @ElementList(inline = true,name="item", required = false)
         private List<Item> friendsList = new ArrayList<Item>();
@@ -68,6 +70,22 @@
 
         public List<Item> getFriendsList() {
             return friendsList;
+        }
+
+        /**
+         * Gives the friends ordered by display name, with nameOrder comparing the names; a
+         * java.text.Collator suits names in a given language. Friends without a display name come
+         * last, and friends whose names compare equal keep the order of the reply. The result is a
+         * new list, so the one from getFriendsList is not reordered.
+         */
+        public List<Item> getFriendsSortedByName(Comparator<? super String> nameOrder) {
+            List<Item> sorted = new ArrayList<Item>();
+            if (friendsList != null) {
+                sorted.addAll(friendsList);
+            }
+            sorted.sort(Comparator.comparing(Item::getDisplayName,
+                    Comparator.<String>nullsLast(nameOrder)));
+            return sorted;
         }
 
         public int getUnreadApply() {
@@ -106,6 +124,9 @@
         private String accountId;
         @Element(name = "account",required = false)
         private String account;
+        /**
+         * The first choice of getDisplayName, ahead of nick, account and account-id.
+         */
         @Element(name = "memo-name",required = false)
         private String memoName;
         @Element(name = "nick",required = false)
@@ -137,6 +158,32 @@
         public String getNick() {
             return nick;
         }
+
+        /**
+         * The name to show for this friend: the memo name, else the nick, else the account, else
+         * the account id. A value that is null or only whitespace is passed over; the chosen one is
+         * returned as sent, untrimmed. Returns null when none of the four can be used.
+         */
+        public String getDisplayName() {
+            if (hasText(memoName)) {
+                return memoName;
+            }
+            if (hasText(nick)) {
+                return nick;
+            }
+            if (hasText(account)) {
+                return account;
+            }
+            if (hasText(accountId)) {
+                return accountId;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -177,6 +224,17 @@
     @Override
     public RespHeader getHeader() {
         return header;
+    }
+
+    /**
+     * The friends of this reply ordered by display name, as Friends.getFriendsSortedByName gives
+     * them. A reply without content yields an empty list, not null.
+     */
+    public List<Item> getFriendsSortedByName(Comparator<? super String> nameOrder) {
+        if (content == null || content.getFriends() == null) {
+            return new ArrayList<Item>();
+        }
+        return content.getFriends().getFriendsSortedByName(nameOrder);
     }
 
     public void setContent(FriendsRespContent content) {
